A quote claim holds a no-tax amount, a tax-inclusive amount and a rate, once for the claim and once for the reply. Today whoever enters one amount and the rate must also work out the other amount, and the class leaves keeping them in step entirely to its callers. That invites differing rounding and half-filled records. We want a quote claim to be able to complete the missing amount on request, in either direction, for both claim and reply. Amounts already entered must never be overwritten, and the plain setters must keep behaving as they do now.

The class is a plain row object. Its header comment says the accessors only store and return values, with no derivation between the amounts, rates or dates, and the comment on setClaimMny spells out the consequence: claimTaxMny and claimTax are left untouched, so callers must keep the three in step themselves. The reply side carries the same warning, that replyTaxMny, replyTax and replyMny are separate and none is derived from the others. Those remarks are honest, but they describe a chore passed on to every piece of code that fills in a quote claim.

The chore is small arithmetic, which is exactly why it tends to be done slightly differently in each place. One caller rounds half up, another leaves a long tail of decimals, a third divides without a scale and gets an exception for a non-terminating quotient. The three values and their meaning live in this class, so the rule that ties them together belongs here as well.

The obvious shortcut is to let the setters do it, so that setting the no-tax amount recomputes the other one. I reject that. The entity is the type behind its own mapper and service, so rows are probably filled through these same setters when they are read. A setter that recalculates would make the result depend on the order of the calls and could silently replace a stored figure with a computed one. The setters therefore stay pure assignments, and the derivation becomes something a caller asks for.

I add two public methods, fillClaimAmounts and fillReplyAmounts. Each looks at its own rate and pair of amounts and works out whichever amount is still null from the other. One method per side covers both directions, which suits the data: an estimate may start from the no-tax figure while a reply may arrive as a tax-inclusive one, and the caller need not know which case it is in. If the rate is null, both amounts are null, or both are set, nothing happens.

Leaving a complete pair alone is deliberate, even when the two figures disagree with the rate. Rounding means that the conversion does not always come back to its starting point. Take a tax-inclusive 0.83 at a rate of 13: removing the tax gives 0.7345 and a bit, kept as 0.73, and adding the tax again gives 0.8249, kept as 0.82. If a complete pair were recomputed, an agreed figure could drift by a cent merely because the method ran. A figure somebody entered has to win over one we calculate.

For an ordinary input, suppose a caller sets claimMny to 1000.00 and claimTax to 6. Under the present lines claimTaxMny stays null until the caller computes and sets it. With the new method, calling fillClaimAmounts multiplies 1000.00 by 106, divides by 100 and stores 1060.00. In the other direction, replyTaxMny of 1000 with replyTax of 9 leaves replyMny null today; fillReplyAmounts computes 100000 divided by 109 and stores 917.43.

I considered going further and deriving the rate when both amounts are known. That looks symmetrical but gives poor results, because the amounts are already rounded: small figures would produce a rate such as 13.7 where 13 was meant. A rate is normally chosen and not measured, so a missing one stays missing, and the method returns early when it is null.

The arithmetic sits in two private static helpers, addTax and removeTax, shared by both sides so that the claim and the reply cannot end up with different rounding. Both multiply first and divide last, so there is only one rounding step. The division always gets an explicit scale and RoundingMode.HALF_UP, which also avoids the exception BigDecimal raises for a quotient without a finite expansion. The new import is for that rounding mode.

Two assumptions deserve a check before this is relied on. I read both rates as percentages, so that 6 means 6%, and I state that beside the constant; the reply rate is probably kept in the same unit as the claim rate, but real data should confirm it. I also keep two decimals in a computed amount, which is the usual precision for money. If the amount columns are meant to hold more, AMOUNT_SCALE is the single place to change.

On the edges, a zero rate simply gives the same amount at two decimals, and a zero amount gives zero. A rate of -100 has no meaningful answer when the tax is being removed, since the divisor becomes zero; BigDecimal throws an ArithmeticException there, and I say so on the helper instead of inventing a fallback value. A caller who changes claimMny after the pair is complete must still update claimTaxMny, or set it to null and fill again. The reworded comment on setClaimMny says that a value already set remains the caller's responsibility.

The change should be invisible to code that does not call the new methods. The new constants are static and the new method names do not start with get or is, so neither should turn up as an extra column or as an extra property when the object is written out. The comments do need care: the header sentence about no derivation would become misleading, and so would the one on setReplyTaxMny, so both now point at the methods that derive on request. ProductionClaimEntity is a separate class on a separate table and does not gain this behaviour.

A test should pin down each direction on each side, using the 1060.00 and 917.43 cases with their scale and not only their numeric value. It should check that a null rate and a pair of null amounts leave everything as it was, and that a complete pair that disagrees with its rate survives unchanged, since that is the promise most easily broken later. One more case should confirm that filling the claim side leaves the reply fields alone and the reverse, and another that calling a setter by itself still derives nothing.

@@ -3,7 +3,8 @@
  * table and each @TableField naming a column. It has the same fifteen field names and columns as
  * ProductionClaimEntity, but it is a separate class on a separate table, so a change to one class
  * is not carried over to the other. The accessors only store and return values, with no derivation
- * between the amounts, rates or dates.
+ * between the amounts, rates or dates. Only fillClaimAmounts and fillReplyAmounts derive anything:
+ * when called, they work out an amount that is still null from the other amount and the rate.
  */
 package com.lorlalio.business.pro.income.bean;
 
@@ -12,6 +13,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -27,6 +29,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The rates are read as percentages, so 6 stands for 6%.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Number of decimal places kept in an amount that is worked out from the other one.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     //签证编号
     @TableField("claim_code")
     private String claimCode;
@@ -137,8 +149,9 @@
     }
 
     /**
-     * Setting the no-tax amount leaves claimTaxMny and claimTax untouched, so callers must keep
-     * the three in step themselves.
+     * Setting the no-tax amount leaves claimTaxMny and claimTax untouched. A claimTaxMny that is
+     * still null can be worked out afterwards with fillClaimAmounts; one that is already set has
+     * to be kept in step by the caller.
      */
     public void setClaimMny(BigDecimal claimMny) {
         this.claimMny = claimMny;
@@ -160,6 +173,22 @@
         this.claimTax = claimTax;
     }
 
+    /**
+     * Works out whichever of claimMny and claimTaxMny is still null from the other one and
+     * claimTax. Nothing changes when the rate is null, when both amounts are null or when both
+     * are already set, so an amount that was entered is never overwritten.
+     */
+    public void fillClaimAmounts() {
+        if (claimTax == null) {
+            return;
+        }
+        if (claimTaxMny == null && claimMny != null) {
+            claimTaxMny = addTax(claimMny, claimTax);
+        } else if (claimMny == null && claimTaxMny != null) {
+            claimMny = removeTax(claimTaxMny, claimTax);
+        }
+    }
+
     public Date getReplyDate() {
         return replyDate;
     }
@@ -177,8 +206,9 @@
     }
 
     /**
-     * replyTaxMny, replyTax and replyMny are three separate fields, and none of them is derived
-     * from the others.
+     * replyTaxMny, replyTax and replyMny are three separate fields, and setting one does not
+     * derive the others. An amount that is still null can be worked out afterwards with
+     * fillReplyAmounts.
      */
     public void setReplyTaxMny(BigDecimal replyTaxMny) {
         this.replyTaxMny = replyTaxMny;
@@ -211,6 +241,36 @@
         this.replyMny = replyMny;
     }
 
+    /**
+     * Works out whichever of replyMny and replyTaxMny is still null from the other one and
+     * replyTax, under the same rules as fillClaimAmounts.
+     */
+    public void fillReplyAmounts() {
+        if (replyTax == null) {
+            return;
+        }
+        if (replyTaxMny == null && replyMny != null) {
+            replyTaxMny = addTax(replyMny, replyTax);
+        } else if (replyMny == null && replyTaxMny != null) {
+            replyMny = removeTax(replyTaxMny, replyTax);
+        }
+    }
+
+    /**
+     * Tax-inclusive amount for a no-tax amount and a percentage rate, rounded half up.
+     */
+    private static BigDecimal addTax(BigDecimal mny, BigDecimal tax) {
+        return mny.multiply(HUNDRED.add(tax)).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * No-tax amount for a tax-inclusive amount and a percentage rate, rounded half up. A rate of
+     * -100 has no answer and ends in an ArithmeticException.
+     */
+    private static BigDecimal removeTax(BigDecimal taxMny, BigDecimal tax) {
+        return taxMny.multiply(HUNDRED).divide(HUNDRED.add(tax), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Long getEmployeeId() {
         return employeeId;
     }
